The time sheet repository factory looks up its user account store, two DAOs and timer store under fixed Koin bean names. A module that registers one of them under another name, such as an in-memory DAO, cannot reuse the factory. Let whoever creates the factory choose each name, with today's names as defaults.

TimeSheetRepositoryFactory takes only applicationContext, and invoke passes four string literals to the name searches: "userAccountDataSource", "timeSheetDao", "userLocationDao" and "timerDataSource". The comment above those lookups says that each string must equal the name the bean was declared under, otherwise the search finds no definition. The factory therefore works with exactly one naming scheme. A module that wants the same repository on top of a differently named TimeSheetDao has to rename its bean or repeat the whole factory.

I want the names to be constructor parameters that follow applicationContext, each defaulting to the literal used now. Naming is part of how a module is wired, so it should be settled when the factory is created. Reading the names from the ParameterProvider given to invoke would push that decision onto every request for the repository. Searching by class alone, as the Android Context lookup does, would remove the names entirely, but it would probably become ambiguous once two definitions of the same type are registered, which is the very case where a choice of name helps. The Context lookup uses no name, so it needs no parameter.

With TimeSheetRepositoryFactory(context), the DAO search receives "timeSheetDao" today and still receives "timeSheetDao" afterwards, and the other three lookups keep their strings in the same way. If a module registers its DAO as "inMemoryTimeSheetDao", there is currently no argument that makes the factory search for it. With timeSheetDaoName = "inMemoryTimeSheetDao", that string goes to RepositoryModule14Get10, while the user account, location and timer lookups stay on their defaults. The order of the lookups and the refresh of koinContext before each one do not change.

The main hazard is that the four new parameters are all of type String, so positional arguments could be swapped without a compile error. The comment on the class should therefore recommend named arguments. A wrong name still finds no definition, just as a mismatch does now, so I add no separate check. The comment beside the lookups also has to say that the rule covers supplied names as well as defaults. A test should pin down two things: that the factory created with only a context resolves all four default names, and that overriding one name redirects only that lookup. Registering two TimeSheetDao definitions under different names would show the second clearly.

@@ -17,7 +17,15 @@
 import org.koin.dsl.context.ParameterProvider
 
 // Builds the time sheet repository from the dependencies registered in Koin.
-internal class TimeSheetRepositoryFactory(val applicationContext: Context) : Lambda(1), Function1<ParameterProvider, TimeSheetRepositoryImpl> {
+// A module that declares one of the named beans under another name can pass that name here. All the
+// names are strings, so use named arguments to avoid swapping them.
+internal class TimeSheetRepositoryFactory(
+   val applicationContext: Context,
+   private val userAccountDataPersistenceName: String = "userAccountDataSource",
+   private val timeSheetDaoName: String = "timeSheetDao",
+   private val userLocationDaoName: String = "userLocationDao",
+   private val timerDataPersistenceName: String = "timerDataSource"
+) : Lambda(1), Function1<ParameterProvider, TimeSheetRepositoryImpl> {
    override operator fun invoke(it: ParameterProvider): TimeSheetRepositoryImpl {
       // Each lookup re-reads koinContext from applicationContext, so every search lambda is built
       // with the context current at that step.
@@ -28,15 +36,15 @@
       // qualifies.
       val context = koinContext.resolveInstance<android.content.Context>(contextClass, RepositoryModule14Get3, RepositoryModule14Get4(koinContext, contextClass))
       koinContext = this.applicationContext.koinContext
-      // Each name string must equal the name the bean was declared under, or the name search finds
-      // no definition.
-      val userAccountDataPersistence = koinContext.resolveInstance<UserAccountDataPersistence>(UserAccountDataPersistence::class, RepositoryModule14Get5, RepositoryModule14Get6(koinContext, "userAccountDataSource"))
+      // Each name, whether defaulted or passed to the constructor, must equal the name the bean was
+      // declared under, or the name search finds no definition.
+      val userAccountDataPersistence = koinContext.resolveInstance<UserAccountDataPersistence>(UserAccountDataPersistence::class, RepositoryModule14Get5, RepositoryModule14Get6(koinContext, this.userAccountDataPersistenceName))
       koinContext = this.applicationContext.koinContext
-      val timeSheetDao = koinContext.resolveInstance<TimeSheetDao>(TimeSheetDao::class, RepositoryModule14Get9, RepositoryModule14Get10(koinContext, "timeSheetDao"))
+      val timeSheetDao = koinContext.resolveInstance<TimeSheetDao>(TimeSheetDao::class, RepositoryModule14Get9, RepositoryModule14Get10(koinContext, this.timeSheetDaoName))
       koinContext = this.applicationContext.koinContext
-      val userLocationDao = koinContext.resolveInstance<UserLocationDao>(UserLocationDao::class, RepositoryModule14Get13, RepositoryModule14Get14(koinContext, "userLocationDao"))
+      val userLocationDao = koinContext.resolveInstance<UserLocationDao>(UserLocationDao::class, RepositoryModule14Get13, RepositoryModule14Get14(koinContext, this.userLocationDaoName))
       koinContext = this.applicationContext.koinContext
-      val timerDataPersistence = koinContext.resolveInstance<TimerDataPersistence>(TimerDataPersistence::class, RepositoryModule14Get17, RepositoryModule14Get18(koinContext, "timerDataSource"))
+      val timerDataPersistence = koinContext.resolveInstance<TimerDataPersistence>(TimerDataPersistence::class, RepositoryModule14Get17, RepositoryModule14Get18(koinContext, this.timerDataPersistenceName))
       // The argument order must follow the constructor's parameter order.
       return TimeSheetRepositoryImpl(context, userAccountDataPersistence, timeSheetDao, userLocationDao, timerDataPersistence)
    }
